When sending a reaction to intelligent feedback fails, the screen is told that there is no reaction, even if the user had already liked or disliked it. A failed send should report the reaction that was set before, so that the earlier choice is not lost from view.

Each SetIntelligentFeedbackReaction command carries isLiked, the reaction that is current when the user taps, and transform derives reactionState from it. When the send fails with anything other than a cancellation, the Throwable branch emits IntelligentFeedbackReactionSent(null). That null means "no reaction", so the event claims that the feedback has none, whatever isLiked was. A failed send gives no grounds for that claim: the new state was most likely not saved, and the best known value is still the one that the command arrived with.

I therefore want to keep the command's isLiked as previousReaction and emit it from the failure branch. Take a Dislike command with isLiked true whose send fails: today the event carries null, so the like disappears, while with previousReaction it carries true. A Like command with isLiked true asks to clear the reaction. If that send fails, the event today carries null, exactly as if the clearing had worked; with the new value it carries true. When isLiked is null, the failure event carries null both before and after, which is correct because there was nothing to restore.

I read isLiked in a when over Like and Dislike, because the existing code also works per subtype, and I would have to check whether the parent type declares the property itself. Emitting reactionState on failure would be wrong, since it would present an unsaved choice as accepted. A separate failure event would let the screen show an error, but it would need a new event type and handling outside this actor, which is more than keeping the earlier choice requires. The constructor stays as it is, so ActivityFeedbackViewModelProvider, which passes only the interactor, needs no change.

Cancellation must still be rethrown, so that a send replaced by a newer command emits nothing. One point remains to be checked: if the screen updates its state before the send finishes, isLiked in a quick second command may already hold an unconfirmed value, and a failure would then restore that value. A test should use an interactor that throws and pin down the emitted value for Like and Dislike with isLiked true, false and null. It should also confirm that a successful send still emits reactionState.

@@ -22,6 +22,12 @@
 
     override fun transform(flow: Flow<ActivityFeedbackCommand>): Flow<ActivityFeedbackEvent> {
         return flow.filterIsInstance<ActivityFeedbackCommand.SetIntelligentFeedbackReaction>().mapLatest { command ->
+            // The reaction that was set before this command. It is what the screen should go back
+            // to when the new state cannot be sent.
+            val previousReaction = when (command) {
+                is ActivityFeedbackCommand.SetIntelligentFeedbackReaction.Like -> command.isLiked
+                is ActivityFeedbackCommand.SetIntelligentFeedbackReaction.Dislike -> command.isLiked
+            }
             // Choosing the current reaction again clears it
             val reactionState = when (command) {
                 is ActivityFeedbackCommand.SetIntelligentFeedbackReaction.Like -> {
@@ -48,8 +54,10 @@
                 // Cancellation is rethrown so that mapLatest can cancel this send without the
                 // failure branch emitting an event.
                 throw e
-            } catch (th: Throwable) { // on failure, report no reaction
-                ActivityFeedbackEvent.IntelligentFeedbackReactionSent(null)
+            } catch (th: Throwable) {
+                // On failure, report the reaction that was set before the command, so that an
+                // earlier like or dislike stays selected. It is null when there was no reaction.
+                ActivityFeedbackEvent.IntelligentFeedbackReactionSent(previousReaction)
             }
         }
     }
